A second call to attach on a Restarter gives the wrong reason once the owner's lifecycle has moved past INITIALIZED. The caller is told the Restarter was created outside the initialization stage, when the real fault is that it is already attached. Attach also does not fully keep its promise to run the initializer only once. If registering the observer fails after the initializer has run, a retry runs the initializer again. A repeated attach should always report that the registry is already attached. A retried attach should never run a completed initializer a second time.

Today attach does two checks in a fixed order. It first reads the lifecycle state of the owner, through the cast to LifecycleRegistry and its c field, and fails with "Restarter must be created only during owner's initialization stage" unless the state is INITIALIZED. Only after that does it look at attached. If attached is false it invokes the initializer, adds a StateObserver and sets attached. If attached is true it fails with "SavedStateRegistry was already attached."

The comment above the second branch says a second call fails instead of running the initializer again. That is only reliably true while the lifecycle is still INITIALIZED.

The first problem comes from that order. Take an instance attached while its owner is INITIALIZED. The owner then moves on, and attach is called again. The lifecycle check fires first, so the caller gets the "initialization stage" message. That message describes when the Restarter was created, which is not what went wrong. The instance was created at the right time and attached correctly. The real mistake is the repeated call, and the "already attached" message is never reached in this case.

If both calls happen while the owner is still INITIALIZED, the second one does get the right message. So the outcome depends on timing rather than on what the caller did wrong.

The second problem is about the header's promise that attach runs the initializer once. The code sets attached only after both the initializer and addObserver have completed. Suppose the initializer completes but addObserver throws. Then attached stays false. If the caller retries while the lifecycle is still INITIALIZED, the initializer runs a second time. The header and the inline comment both describe a single run, so this is a gap in the logic, not a design choice.

The fix for the first problem is to move the attached check to the top of attach, before the owner is cast and its lifecycle is consulted. An already-attached instance then always fails with "SavedStateRegistry was already attached.", whatever state the owner is in. The old else branch becomes unreachable and goes away.

The lifecycle check stays exactly as it is, with the same cast, comparison and message. It now applies only to instances that are not yet attached, which is the only case where it means anything. I keep the return after each ErrorUtils.fail call, as the file already does, so neither path relies on fail throwing.

For the second problem I considered tying the initializer's single run to the attached flag. The file already does that, and it is exactly what fails when only the observer registration fails. Another option is to null out the initializer field after invoking it. But the field is public, and the no-argument and int constructors already leave it null, so a null field would mean two different things.

A dedicated private boolean, initializerRan, keeps the meaning clear. It is set right after invoke returns, so an initializer that throws has not completed and may run again on a retry. On a retry after a failed addObserver, the initializer is skipped and only the observer registration is attempted again. attached is still set only after the observer has been added, so the flag keeps its current meaning for callers.

The field is private because nothing outside should drive it. It needs no constructor changes: Java leaves it false in all three constructors, and the int constructor's comment about every field being at its default stays true.

Some example inputs show the difference. First, attach succeeds while INITIALIZED, the owner reaches CREATED, and attach is called again. Today the second call fails with "Restarter must be created only during owner's initialization stage"; afterwards it fails with "SavedStateRegistry was already attached." Second, attach is called twice while the owner is still INITIALIZED. The second call fails with "already attached" both before and after, and the initializer and addObserver run exactly once. Third, the first call's addObserver throws and the caller retries while INITIALIZED. Today the initializer runs twice. Afterwards it runs once, and the retry only registers the observer and sets attached.

Callers that check attached before calling attach, as SavedStateController does, see no change. They never reach the repeated-call path, and a first successful call behaves exactly as before: the initializer runs, the observer is added, and attached becomes true. The messages themselves are unchanged; only which one a repeated call produces changes.

I also update the file header to state that a repeated attach always fails as already attached and that a retry does not rerun a completed initializer. The inline comments are updated so they no longer tie the initializer's single run to the attached flag.

A test should attach during INITIALIZED, move the lifecycle to CREATED, call attach again, and assert the "already attached" failure. A second test should make addObserver throw once, retry, and assert the initializer was invoked exactly once and attached ended up true. A third should make the initializer throw and check that a retry invokes it again.

@@ -2,7 +2,9 @@
  * Tracks the attachment of a saved-state component to a SavedStateRegistryOwner. The two-argument
  * constructor records the owner and an initializer callback. attach must then be called while the
  * owner's lifecycle is still INITIALIZED; it runs the initializer once and registers a
- * StateObserver on that lifecycle.
+ * StateObserver on that lifecycle. A call on an instance that is already attached always fails
+ * as such, whatever state the lifecycle has reached, and a call that is retried after a failed
+ * observer registration does not run a completed initializer a second time.
  */
 package app.lifecycle;
 
@@ -38,6 +40,12 @@
     public boolean attached;
     public boolean enabled;
 
+    /**
+     * Set once the initializer callback has completed, so that retrying attach after a failure
+     * to register the observer never runs it twice.
+     */
+    private boolean initializerRan;
+
     public Object components;
 
 
@@ -67,6 +75,13 @@
 
     public void attach() {
 
+        // A second call fails as such before the lifecycle is consulted, so the caller learns that
+        // the registry is already attached even when the owner has moved past INITIALIZED.
+        if (attached) {
+            ErrorUtils.fail("SavedStateRegistry was already attached.");
+            return;
+        }
+
         LifecycleOwner lifecycleOwner = (SavedStateRegistryOwner) owner;
 
         // Attaching is only allowed while the owner is still in its initial lifecycle state
@@ -75,15 +90,14 @@
             return;
         }
 
-        // A second call fails instead of running the initializer again or adding another observer;
-        // attached is set only after both steps have completed.
-        if (!attached) {
+        // The initializer runs at most once. If adding the observer failed on an earlier call,
+        // a retry only registers the observer; attached is set once that has succeeded.
+        if (!initializerRan) {
             ((o0_2) initializer).invoke();
-            lifecycleOwner.getLifecycle().addObserver(new StateObserver(this, 2));
-            attached = true;
-        } else {
-            ErrorUtils.fail("SavedStateRegistry was already attached.");
+            initializerRan = true;
         }
+        lifecycleOwner.getLifecycle().addObserver(new StateObserver(this, 2));
+        attached = true;
     }
 
     /**
